The profile screen fetches the user's avatar more often than it needs to. On first display it is loaded twice in a row, once at the end of onCreate and again in the onResume that always follows. After that, every return to the screen reloads it again, including coming back from the background or from an unrelated screen. The avatar can only change while the avatar screen is open. The screen should load the avatar once when it first appears and again only after the user comes back from the avatar screen, where it may have changed.

Today the avatar is requested in two places. At the end of onCreate, right after mPresenter.start(), the activity calls mPresenter.loadUserAvatar(mIvAvatar). onResume calls the same method again without any condition. Its own comment says this happens "on every resume, including the first one right after onCreate". Android always runs onResume after onCreate, so the first display of the screen always issues two avatar loads for the same ImageView, one straight after the other.

Loading an avatar is probably not cheap. It most likely means a disk or network read plus decoding a bitmap. The second request on startup does nothing useful, because it fetches exactly what the first one is still fetching. Later resumes have the same problem. Pressing Home and coming back, returning from a dialog-like activity, or unlocking the phone all trigger another fetch even though nothing could have changed the avatar.

The onResume comment states the one reason for reloading on resume: "the avatar is fetched again after returning from UserAvatarActivity". That is the only place in this activity from which the avatar can plausibly change. It is started from the layout_avatar branch of onClick with a shared-element transition. So the condition for a reload is narrow and fully known here. The avatar needs loading when the screen is first built, and after the user has been sent to UserAvatarActivity.

I will track that with a single boolean field on the activity, initialised to true. onResume loads the avatar only when the flag is set, and clears it before calling loadUserAvatar. The avatar branch of onClick sets the flag again once startActivity has been called, so the resume that happens on return from UserAvatarActivity fetches the new image.

The load in onCreate goes away entirely. With the flag starting at true, the first onResume covers the initial load, so there is exactly one code path that fetches the avatar. The comment above the presenter construction currently says the presenter must exist "before start and loadUserAvatar". I will reword it so it no longer claims onCreate loads the avatar, and so it says why the load is left to onResume. The header comment at the top of the class also says loadUserAvatar fills the avatar image. It gets a short qualifier saying when that happens, so it stays accurate.

I considered keeping the load in onCreate and only guarding onResume. That needs two places that both know about the flag, or a flag that starts false and is flipped in onCreate. Either way there are two load sites to keep in step. Letting the lifecycle's guaranteed onResume do the first load is simpler.

I also considered startActivityForResult with a result code from UserAvatarActivity. That would be more precise, because it would reload only when the avatar actually changed. But it depends on the other activity setting a result, and it probably does not today. It would also change how UserAvatarActivity is launched. The flag needs nothing from the other screen. Its cost is at most one unnecessary reload when the user opens the avatar screen and backs out without changing anything, and that is the same cost the current code pays on every resume.

I am setting the flag after startActivity rather than before. If starting the activity throws, no navigation happened and no reload is owed. If it succeeds, our onPause and onStop follow and the flag is already set for the eventual onResume. The transition bundle and the intent stay exactly as they are.

Edge cases. On a configuration change such as rotation, a new activity instance is created. Its flag starts at true, so it loads once on its first resume, which is correct because the new ImageView is empty. If the system destroys this activity while UserAvatarActivity is in front, the recreated instance also starts with the flag at true and loads once. So nothing has to go into saved instance state. The password fragment from btn_set_password does not pause or resume the activity, so showing or popping it never touched the avatar before and still does not. setPresenter can swap mPresenter, and onResume still calls whatever presenter is current, as before.

Two examples. A user opens the profile from the main screen, which creates the activity with a plain intent. Today that produces two loadUserAvatar calls; afterwards it produces one. The user then presses Home and comes back. Today that is a third call; afterwards there is none, and the already displayed image stays. If instead the user taps the avatar row, goes to UserAvatarActivity and returns, both versions make one call on that return.

A test should drive the activity through its lifecycle, for example with a Robolectric activity controller, and count loadUserAvatar invocations through a presenter double. Because the presenter is constructed inside onCreate, that probably requires swapping it through setPresenter or wrapping it, which still has to be checked. The test should pin down exactly one call after create and resume, none after an extra pause and resume, and one after clicking layout_avatar followed by pause and resume. Text fields written by start are unaffected and need no new assertions.

@@ -2,7 +2,8 @@
  * Shows the current user's profile and serves as the view of the user info contract. onCreate
  * routes clicks on four rows and the password button to onClick, then creates UserInfoPresenter,
  * whose start writes the ID, name and mobile texts and whose loadUserAvatar fills the avatar
- * image. The password button stacks a fragment over the root layout, and the action bar title
+ * image on the first resume and after returning from the avatar screen. The password button
+ * stacks a fragment over the root layout, and the action bar title
  * follows it, reset once the back stack is empty.
  */
 package com.fenvifen.im.module.user;
@@ -29,6 +30,9 @@
     private TextView mTvUserId;
     private TextView mTvName;
     private TextView mTvMobile;
+    // Set while the shown avatar may be out of date: initially, so the first onResume fills it,
+    // and again whenever UserAvatarActivity is opened, since the avatar can be changed there.
+    private boolean mAvatarStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,11 @@
         mTvName = (TextView) layoutName.findViewById(R.id.tv_name);
         mTvMobile = (TextView) layoutMobile.findViewById(R.id.tv_mobile);
 
-        // The presenter must exist before start and loadUserAvatar, and start must run after the
-        // text views are found, since it writes into them straight away.
+        // The presenter must exist before start, and start must run after the text views are
+        // found, since it writes into them straight away. The avatar is not loaded here: the
+        // onResume that always follows onCreate does it, so the first display fetches it once.
         mPresenter = new UserInfoPresenter(this);
         mPresenter.start();
-        mPresenter.loadUserAvatar(mIvAvatar);
     }
 
     @Override
@@ -107,9 +111,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one right after onCreate, so the avatar is
-        // fetched again after returning from UserAvatarActivity.
-        mPresenter.loadUserAvatar(mIvAvatar);
+        // Only reloads when the avatar may have changed: on the first resume after onCreate and
+        // after coming back from UserAvatarActivity. Returning from the background or from other
+        // screens keeps the image that is already shown.
+        if (mAvatarStale) {
+            mAvatarStale = false;
+            mPresenter.loadUserAvatar(mIvAvatar);
+        }
     }
 
     @Override
@@ -150,6 +158,8 @@
                 ActivityOptionsCompat transitionCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(UserInfoActivity.this, mIvAvatar, "avatar");
                 Intent intent = new Intent(this, UserAvatarActivity.class);
                 startActivity(intent, transitionCompat.toBundle());
+                // The avatar may be changed there, so the next onResume fetches it again.
+                mAvatarStale = true;
                 break;
             case R.id.layout_user_id:
                 // Taps on the user ID, name and mobile rows are received but have no action.
